The ad table tests only check deletes halfway. The one delete case ignores onFailed, so a failing delete just runs out the two-second wait and gives a bare assertion error with no cause. Nothing checks a delete that matches no rows, an inclusive bound, a delete that empties the table, or how the table behaves afterwards. The count on an empty table is never checked either. Coverage should reach these cases, and a failed delete should fail the test at once with the error the store reported. Deletes are how stale ads are cleared, so a regression there should show clearly.

The test class writes ad rows straight through AdDatabaseHelper and then reads and removes them through AdDatabaseManager. Counting and queryFirst answer synchronously. queryRecords and deleteRecords answer through listeners, and a CountDownLatch with a two-second limit bridges them to the test thread. Queries already have a small holder, Answer, that keeps whichever of onResult or onError arrives. Deletes have no such holder. The single delete in storedAdsAreCountedQueriedAndDeleted builds an anonymous OperationListener inline, and its onFailed body is empty.

That empty body is the first weakness. If the store reports a failure, the latch never counts down. The test sits for the full two seconds, then assertTrue(deleted.await(2, TimeUnit.SECONDS)) fails with a plain AssertionError. The Throwable the store handed to onFailed is thrown away, so whoever reads the failure learns only that nothing happened in time. It cannot tell that the SQL was rejected or that the model was refused.

The second weakness is coverage. There is exactly one delete, with a strict bound: "create_time < 250" against rows at 100, 200 and 300 leaves one row. No case shows that a delete matching no rows still answers onSuccess and leaves the table alone. None pins an inclusive bound, where the row sitting exactly on the limit has to go. None deletes everything and then looks at the table again. None checks that rows inserted after a delete are counted and queried normally. Clearing old ads is the main reason this store deletes at all, so these are the cases most likely to matter if the manager's delete path changes.

The smallest gap is the empty table. emptyResultsUnknownModelsAndBadAdBytesAreHandled already asserts that a query on an empty table gives a null list and no error. It never asks countRows what an empty table holds, even though setUp clears the table precisely so counts start from zero.

I want a delete helper that mirrors the query helper. A private delete(clazz, where) makes a listener object, passes it to manager.deleteRecords, waits up to two seconds, and then asserts that no error arrived. The listener is a small static class, Deletion, beside Answer. It has the same shape: a latch, plus a Throwable field that onFailed fills before counting down. onSuccess only counts down. Because onFailed now releases the latch too, a failing delete returns from the wait at once. assertNull(deletion.error) then fails with the reported throwable shown as the unexpected value. The timeout stays as the guard for the case where no callback comes at all.

I could keep the anonymous listener and just add a captured error field to it. But Java lambdas and anonymous classes cannot assign to a local, so each call site would need an array or holder trick. The new test needs several deletes in a row, and copying that block four times would bury the checks under scaffolding. A named class next to Answer also keeps the file's one existing pattern for asynchronous answers, instead of starting a second style.

The first test's delete block collapses to one helper call. Its expected outcome is the same: "create_time < 250" still removes the 100 and 200 rows, and the count that follows still expects 1. The only change is that a failure now carries its cause. I keep the comment that explains why the wait exists and which rows fall under 250, reworded so it still holds once the helper does the waiting. No check is dropped, and the wait is no looser. It is still two seconds and still asserted.

The new test inserts rows at 100, 200 and 300 and then deletes in steps. "create_time > 1000" matches nothing. Under the helper it must still reach onSuccess, and the count must stay 3. "create_time <= 200" pins the inclusive bound: the 100 and 200 rows go, leaving a count of 1, and countRows(TABLE, "create_time = 200") must be 0. That second check catches an off-by-one that the plain total would hide only if the wrong row went missing. queryFirst with the descending order that the first test already uses must still parse the survivor in full, so "ad-3" and "r3" are expected.

Next I insert a row at 50 after the delete and query through the existing query helper. That helper orders by create_time ascending, so the list should hold two entries with request ids "r0" then "r3". This shows that a table which has had rows removed keeps accepting and ordering new ones. Last, "create_time > 0" matches every remaining row. After it the count must be 0, and a query must answer exactly as on a fresh table: a null list and a null error, the contract the empty-table test already states.

I deliberately pass an explicit selection for the final delete instead of null. A null where clause deletes every row in plain SQLite, but whether the manager forwards null unchanged probably needs checking in its own code. A test that depends on that would be asserting something this file has never relied on. Every selection I use is also a literal string with no arguments, which matches how countRows is already called here. That keeps me off any parameter of deleteRecords or queryFirst I have not seen used.

For the empty-table count, I add assertEquals(0, manager.countRows(TABLE)) at the start of the empty-results test, before the first query. setUp has just cleared the table, so zero is the only correct answer. If an earlier test's rows leaked through, both this count and the existing null-list assertion would point at it.

Two worked inputs show the difference. Take rows 100, 200 and 300. If the delete "create_time <= 200" somehow went to onFailed, say because the store rejected the statement, the current inline style would wait two seconds and fail with no message. With the helper it returns almost at once, and the failure reads as expected null but was the store's throwable. If that same delete succeeds, the counts under the new test are 3 before it, 1 after it, and 0 for "create_time = 200". Adding the row at 50 brings the total back to 2, and the last delete takes it to 0.

The helper's parameter type is Class<? extends TableModel>, the same type the query helper takes. BaseAdUnit already passes through queryRecords with that type, so deleteRecords probably accepts it the same way. No new imports are needed: CountDownLatch, TimeUnit, assertNull and List are all imported already. The header comment gains one sentence saying that a delete reporting onFailed now fails the test immediately with its error. Without it, the header would still suggest that every failure shows up only as a timed-out wait.

@@ -3,7 +3,8 @@
  * then counted, queried and deleted through the manager. Queries and deletes answer through
  * listeners on another thread, so every wait goes through a CountDownLatch with a two-second
  * limit. setUp starts the Sigmob agent so the store has an application, and it empties the table
- * so each test starts from zero rows.
+ * so each test starts from zero rows. A delete that answers onFailed fails the test at once with
+ * the reported error instead of running out the wait.
  */
 package com.sigmob.sdk.base.storage;
 
@@ -75,25 +76,17 @@
         assertEquals("ad-1", ((BaseAdUnit) found.get(0)).getAd().ad_id);
         assertEquals("ad-2", ((BaseAdUnit) found.get(1)).getAd().ad_id);
 
-        CountDownLatch deleted = new CountDownLatch(1);
-        // The delete answers asynchronously, so the count waits for onSuccess. The 100 and 200
-        // rows fall below 250, which leaves only the 300 row.
-        manager.deleteRecords(BaseAdUnit.class, "create_time < 250", new AdDatabaseHelper.OperationListener() {
-            @Override
-            public void onSuccess() {
-                deleted.countDown();
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-            }
-        });
-        assertTrue(deleted.await(2, TimeUnit.SECONDS));
+        // The delete answers asynchronously, so the helper waits for onSuccess before the count.
+        // The 100 and 200 rows fall below 250, which leaves only the 300 row.
+        delete(BaseAdUnit.class, "create_time < 250");
         assertEquals(1, manager.countRows(TABLE));
     }
 
     @Test
     public void emptyResultsUnknownModelsAndBadAdBytesAreHandled() throws Exception {
+        // setUp has just emptied the table, so the count starts at zero.
+        assertEquals(0, manager.countRows(TABLE));
+
         // An empty table answers onResult with a null list, not an empty one, and no error.
         Answer none = query(BaseAdUnit.class, null, null);
         assertNull(none.list);
@@ -112,6 +105,42 @@
         Answer other = query(OtherModel.class, null, null);
         assertNull(other.list);
         assertEquals("no support class parse", other.error.getMessage());
+    }
+
+    @Test
+    public void deletesRemoveOnlyMatchingRowsAndCanEmptyTheTable() throws Exception {
+        insert(100, "r1", new Ad("ad-1").encode());
+        insert(200, "r2", new Ad("ad-2").encode());
+        insert(300, "r3", new Ad("ad-3").encode());
+
+        // No row is newer than 1000. The delete still answers onSuccess and every row stays.
+        delete(BaseAdUnit.class, "create_time > 1000");
+        assertEquals(3, manager.countRows(TABLE));
+
+        // The bound is inclusive here: the 100 and 200 rows both go, the 300 row stays.
+        delete(BaseAdUnit.class, "create_time <= 200");
+        assertEquals(1, manager.countRows(TABLE));
+        assertEquals(0, manager.countRows(TABLE, "create_time = 200"));
+
+        // The surviving row still parses in full.
+        BaseAdUnit left = (BaseAdUnit) manager.queryFirst(BaseAdUnit.class, null, null, "create_time DESC");
+        assertEquals("ad-3", left.getAd().ad_id);
+        assertEquals("r3", left.getRequest_id());
+
+        // A row written after a delete is queried beside the survivor, oldest first.
+        insert(50, "r0", new Ad("ad-0").encode());
+        List<? extends TableModel> rest = query(BaseAdUnit.class, null, null).list;
+        assertEquals(2, rest.size());
+        assertEquals("r0", ((BaseAdUnit) rest.get(0)).getRequest_id());
+        assertEquals("r3", ((BaseAdUnit) rest.get(1)).getRequest_id());
+
+        // A selection that matches every row empties the table, and a query then answers as on a
+        // fresh table: a null list and no error.
+        delete(BaseAdUnit.class, "create_time > 0");
+        assertEquals(0, manager.countRows(TABLE));
+        Answer none = query(BaseAdUnit.class, null, null);
+        assertNull(none.list);
+        assertNull(none.error);
     }
 
     /**
@@ -138,6 +167,17 @@
         return answer;
     }
 
+    /**
+     * Deletes through the manager and waits up to two seconds for the answer. An onFailed answer
+     * fails the test with the reported error.
+     */
+    private void delete(Class<? extends TableModel> clazz, String where) throws Exception {
+        Deletion deletion = new Deletion();
+        manager.deleteRecords(clazz, where, deletion);
+        assertTrue(deletion.done.await(2, TimeUnit.SECONDS));
+        assertNull(deletion.error);
+    }
+
     /** Keeps the callback the executor thread gave; the latch publishes it to the test thread. */
     private static class Answer implements QueryListener {
         final CountDownLatch done = new CountDownLatch(1);
@@ -156,4 +196,21 @@
             done.countDown();
         }
     }
+
+    /** Keeps the answer of a delete; the latch publishes it to the test thread. */
+    private static class Deletion implements AdDatabaseHelper.OperationListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        Throwable error;
+
+        @Override
+        public void onSuccess() {
+            done.countDown();
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            this.error = error;
+            done.countDown();
+        }
+    }
 }
